The member list can end up with holes or repeated rows. Whatever page the view model publishes is handed to the adapter, even when it no longer follows what is on screen. If a refresh overtakes a load of page 3, the list restarts at page 1 and page 3 lands directly below it, so the members of page 2 are missing.

The list should only ever show consecutive pages starting from page 1, each of them once. An answer that does not fit should be ignored. If a later page arrives while nothing is shown yet, the list should reload from page 1.

onPageLoaded does two things today. It calls finishRefresh when page.page is 1, and it passes every page to adapter.addPageData without looking at its number. That is only right while answers arrive in the order in which the list needs them, and two independent sources ask for pages. The refresh listener asks for page 1, and the adapter's load-more asks for later pages with its own counter. Nothing in onPageLoaded relates an answer to the list that is on screen when it arrives.

Take a list that shows pages 1 and 2 while page 3 is on its way, and let the user pull to refresh. If page 1 arrives first, the adapter probably starts the list over with it, because that is what a refresh is for. Then page 3 arrives and the present code hands it over as well. The user sees page 1 followed by page 3, and the members of page 2 are skipped without any sign. Similarly, if page 2 is requested before a refresh and again after it, both answers reach the adapter and its rows can appear twice.

The missing piece is a record of how far the list on screen reaches. I keep it as lastShownPage, the number of the last page given to the current adapter, or NO_PAGE when there is none. Page 1 is always accepted, because it starts the list over. A later page is accepted only if its number is lastShownPage + 1. In the first example, page 1 sets lastShownPage to 1, so page 3 is compared with 2 and dropped. In the second example, the first page 2 is accepted and sets the value to 2, so the second one is compared with 3 and dropped.

I also consider remembering which page was requested last and accepting only that one. That needs bookkeeping at each place that starts a load, and it goes wrong when a refresh and a load-more overlap, since a single remembered number cannot describe both requests. Comparing with what is shown needs no knowledge of requests. It also leaves the case where page 3 arrives before page 1 as it is today: page 3 extends the old list, and page 1 then replaces it.

One case needs more than dropping. If the fragment builds its views again, the new adapter is empty, and onlineMembersPage probably delivers its last value to the new observer. Today a last value of page 3 would become the whole list. Under the new rule alone it would be ignored and the list would stay blank, which is no improvement. So when a page above 1 arrives while lastShownPage is NO_PAGE, I call binding.refresh.autoRefresh(), which leads through the refresh listener to a load of page 1. For this to work, onInit has to set lastShownPage back to NO_PAGE, because the fragment object can outlive its views.

Keeping the loaded pages in the fragment and replaying them into the new adapter would save that request. However, it would depend on whether the adapter copies the lists it receives or keeps adding to the first one, and in the latter case a replay would repeat rows. Loading from page 1 has no such dependency and also brings fresh data, so I prefer it.

The reload must not be able to repeat itself. It requires a page number above FIRST_PAGE, and the load it starts asks for page 1, which is always accepted. A page numbered 0 is therefore dropped and does not start another refresh. In showPage I set lastShownPage before calling addPageData, so the number is already right if the adapter reacts to the new page at once. finishRefresh stays tied to page 1, so dropping a later page never ends a running refresh.

Two points remain. The rule relies on the adapter's counter moving up by one with each page it takes, which is probably so but still has to be checked in the adapter. A page 2 requested before a refresh also cannot be told from one requested after it, so whichever arrives first is shown. It is in the right place, though its content may be slightly older. ChatRoomUserListDialog refers to the fragment only by its class, and neither the constructor nor the argument keys change, so nothing is needed there.

Tests should feed page sequences through the view model and check what the adapter receives. The sequence 1, 2, 3 passes whole. The sequence 1, 2, 1, 3 passes everything except the final 3, and 1, 2, 2 passes page 2 once. A lone page 3 on a fresh view gives the adapter nothing and leads to a request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Binds one tab of group members to a GroupMemberViewModel3. The first time the tab shows, an
  * automatic refresh asks for page 1. Later pages are requested by the adapter's load-more with the
- * adapter's own page counter. Every page the view model publishes goes through onPageLoaded into
- * the adapter.
+ * adapter's own page counter. Every page the view model publishes goes through onPageLoaded, which
+ * hands the adapter only pages that fit the list on screen: page 1 always, a later page only
+ * straight after the one before it. Answers overtaken by a refresh are dropped, and a later page
+ * that meets an empty new list makes the list load again from page 1.
  */
 package app.chatroom.ui
 
@@ -24,6 +26,13 @@
 class MemberListFragment : BaseMvvmFragment<LayoutBaseRefreshRecyclerBinding, GroupMemberViewModel3>() {
 
     private var adapter: ChatRoomDetailMemberListAdapter? = null
+
+    /**
+     * Number of the last page handed to the current [adapter], or [NO_PAGE] while it has none. The
+     * list on screen always consists of the pages from [FIRST_PAGE] up to this one, without holes
+     * or repeats.
+     */
+    private var lastShownPage = NO_PAGE
 
     /**
      * Read from the arguments on every access; a missing bundle or key gives 0, the online list.
@@ -52,7 +61,9 @@
         // The refresh layout's own load-more is off; paging comes from the adapter's load-more
         // module instead.
         binding.refresh.setEnableLoadMore(false)
-        binding.refresh.setOnRefreshListener { viewModel.loadOnlineMembers(1) }
+        binding.refresh.setOnRefreshListener { viewModel.loadOnlineMembers(FIRST_PAGE) }
+        // The adapter is new and empty, even if this fragment showed pages in an earlier view.
+        lastShownPage = NO_PAGE
     }
 
     override fun createObserver() {
@@ -66,14 +77,36 @@
     }
 
     private fun onPageLoaded(page: PageData<ChatRoomOnlineMember>) {
-        // Only a page-1 result ends the refresh started by autoRefresh or a pull; every page,
-        // first or later, is handed to the adapter.
-        if (page.page == 1) binding.refresh.finishRefresh()
+        when {
+            page.page == FIRST_PAGE -> {
+                // Only a page-1 result ends the refresh started by autoRefresh or a pull.
+                binding.refresh.finishRefresh()
+                showPage(page)
+            }
+            page.page == lastShownPage + 1 -> showPage(page)
+            // A later page without its predecessors, such as the last result delivered again to a
+            // rebuilt view, cannot be shown alone: start over.
+            page.page > FIRST_PAGE && lastShownPage == NO_PAGE -> binding.refresh.autoRefresh()
+        }
+        // Any other page was requested for a list that has since been replaced, or is already
+        // shown, and is dropped.
+    }
+
+    /**
+     * Hands [page] to the adapter. The page number is stored first, so it is already right if the
+     * adapter reacts to the new page at once.
+     */
+    private fun showPage(page: PageData<ChatRoomOnlineMember>) {
+        lastShownPage = page.page
         adapter?.addPageData(page)
     }
 
     companion object {
         const val ARG_TYPE = "type"
         const val ARG_GROUP_ID = "group_id"
+
+        /** Value of [lastShownPage] while the adapter has no page. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 }
